Videos whose isCache() is true get their fallback result after a fixed two seconds, whichever component asks. Let each request object choose its own wait, so callers on slow networks can hold out for real data and impatient ones can fall back sooner. The default stays two seconds.

The delayed runnable that delivers the fallback is posted with CACHE_URL_TIMEOUT, a static final int of 2000. The constant's comment ties it to videos whose isCache() is true. Nothing about that wait belongs to the instance, so every user of the class gets the same two seconds. I know the class is built from a player, from an image loader and from a helper tool, and these probably do not agree on how long a real answer is worth waiting for.

I keep the constant as the default and add an instance field that starts from it, with a setter beside it. Editing the constant itself would move the delay for everyone, and another constructor parameter would burden callers that are happy today. A setter leaves the existing constructor calls and the public constant usable as they are. The field is a long because that is what postDelayed accepts, and the int constant widens into it without a cast.

Take a network answer that arrives after 3000 ms. Under the present lines the runnable is due at 2000 ms, so the caller gets the fallback. With the wait set to 5000, the answer comes first and the runnable should then find the request already done. With the wait set to 500, the fallback is due at 500 ms. An instance that never calls the setter still posts at 2000.

The field is read when the runnable is posted, so changing it afterwards does not move a timer already running; the setter's comment says so. Zero means the fallback is posted without delay, and Handler treats a negative delay as zero, so I add no range check. The constant's comment has to call it a default now. A test should pin the untouched default of 2000, a longer and a shorter value, and that a change after request() affects only the next one.

@@ -26,12 +26,16 @@
 
 public class UpsVideoInfoRequest implements IVideoInfoRequest {
   /**
-   * Delay in milliseconds before the fallback result is posted, for videos whose isCache() is
-   * true.
+   * Default delay in milliseconds before the fallback result is delivered, for videos whose
+   * isCache() is true. See setCacheUrlTimeout for changing it per instance.
    */
   public static final int CACHE_URL_TIMEOUT = 2000;
   public static final String TAG = "UpsVideoInfoRequest";
   public Handler mHandler;
+  /**
+   * Fallback delay in milliseconds used by this instance.
+   */
+  public long mCacheUrlTimeout = CACHE_URL_TIMEOUT;
   /**
    * Reset to false at the start of each network request, then set by whichever runs first: a
    * listener callback or the delayed runnable.
@@ -133,8 +137,19 @@
             onCallbackSuccess(info, playVideo, callback);
           }
         }
-      }, CACHE_URL_TIMEOUT);
+      }, mCacheUrlTimeout);
     }
+  }
+
+  /**
+   * Sets how long to wait for the network before the fallback result is delivered, for videos
+   * whose isCache() is true. Applies to later calls of request; a timer that is already running
+   * keeps its delay.
+   *
+   * @param timeoutMs delay in milliseconds, 0 to post the fallback without delay
+   */
+  public void setCacheUrlTimeout(long timeoutMs) {
+    this.mCacheUrlTimeout = timeoutMs;
   }
 
   public void onCallbackSuccess(SdkVideoInfo data, PlayVideoInfo playVideo, Callback callback) {
